The path bar in the file manager can show the wrong breadcrumb. A storage root is recognised by a plain text-prefix test, so a folder on one volume can be credited to another volume whose path merely starts the same way. The result is a half-cut segment such as "-1234". The first matching root wins even when a deeper one fits better. A root listed with a trailing slash is not recognised for its own top folder. The bar should always name the volume the folder really lives on and show only the folders below it. Anything outside the known volumes should list only the folders below the root.

Today `updateCurrentPath` starts the text with the root folder's name. If the current folder is not the root, it walks `FileUtils2.getStorageRoots(activity)` and takes the first storage whose path is a string prefix of the folder path. It appends that storage's name, cuts the prefix off, and appends every non-empty segment that remains. This prefix test has no boundary. A storage at "/storage/ABCD" matches a folder at "/storage/ABCD-1234/Music". The bar then reads root name › ABCD's name › -1234 › Music, which is neither volume. Which volume wins also depends only on list order, because the loop breaks at the first hit.

The comparison is also sensitive to how a storage path is spelled. Take a storage listed as "/storage/emulated/0/" and a folder that is exactly "/storage/emulated/0". `startsWith` fails because the folder has no trailing slash, so no storage matches. Today the bar shows root › storage › emulated › 0 instead of root › the storage's name. A folder below it still matches, because its path does start with the slashed form.

A related gap shows up when no storage matches. The whole absolute path is split and appended after the root's name. When the root's own path is deeper than "/", its own segments get repeated after its name. Each crumb should stand for the part of the path below the crumb before it. So in that case the root's prefix should be cut off the same way a storage prefix is.

I want one notion of "this folder lies inside that folder": the path equals the base, or it starts with the base followed by "/". The base has any trailing slashes trimmed first. A base of "/" trims to the empty string. Then every absolute path counts as inside it and the cut is zero characters long, so the "/" case needs no special branch. I put this in a small private `isInside` helper with a `trimTrailingSlash` helper beside it. A separate `findStorageRoot` goes over all storage roots, keeps every one that contains the folder, and returns the one with the longest trimmed path. That removes the dependence on list order and handles roots nested inside each other. The substring cut uses the trimmed length, so the remainder always begins with "/" or is empty. The existing split-and-skip-empty loop then yields exactly the segments below.

I considered patching the loop in place by comparing against `storage.getPath() + "/"`. That fixes the boundary but still takes the first hit instead of the deepest. It also mishandles a storage path that already ends in "/" or is "/" itself, since "//" would never match. I also considered normalising with `java.io.File` canonical paths. That hits the disk and resolves symlinks, which could move a folder onto a different volume than the one the user browsed into, so plain string handling is the better fit.

Some behaviour stays as it is. The root folder alone still shows just the root name, because the outer `equals` check is untouched. A null folder still shows the root name. A folder that is exactly a storage root still shows root › storage name, since the remainder is empty. The separator text and the scroll to the right end after `setText` do not change. For a root of "/" and a folder on no storage, the cut is zero characters, so the output is the same as today. The helpers are private, and the public methods the activity calls keep their signatures.

Take the example again: storage roots "/storage/ABCD" and "/storage/ABCD-1234", folder "/storage/ABCD-1234/Music". Now only the second root counts as containing the folder. The bar reads root name › that root's name › Music, with no "-1234" crumb. For the root listed as "/storage/emulated/0/" and the folder "/storage/emulated/0", `isInside` compares against the trimmed "/storage/emulated/0". It matches on equality and leaves an empty remainder, so the bar shows root name › that storage's name.

A test should pin down several cases. A sibling volume whose path extends another volume's path must not be matched. With nested roots, the deeper root must win whatever the list order. A storage path with a trailing slash must match its own top folder. A storage or root of "/" must leave the full segment list intact. A folder outside every storage must not repeat the root's own segments. The root folder itself and a null folder must still render as the bare root name.

@@ -39,12 +39,13 @@
         StringBuilder text = new StringBuilder(root.getName());
         if (folder != null && !root.getPath().equals(folder.getPath())) {
             String relative = folder.getPath();
-            for (FileInfo storage : FileUtils2.getStorageRoots(activity)) {
-                if (relative.startsWith(storage.getPath())) {
-                    text.append(SEPARATOR).append(storage.getName());
-                    relative = relative.substring(storage.getPath().length());
-                    break;
-                }
+            FileInfo storage = findStorageRoot(relative);
+            if (storage != null) {
+                text.append(SEPARATOR).append(storage.getName());
+                relative = relative.substring(trimTrailingSlash(storage.getPath()).length());
+            } else if (isInside(relative, root.getPath())) {
+                // Only the folders below the root follow its name, not the root's own path again.
+                relative = relative.substring(trimTrailingSlash(root.getPath()).length());
             }
             for (String part : relative.split("/")) {
                 if (!part.isEmpty()) {
@@ -55,6 +56,23 @@
         tvPath.setText(text);
         // The deepest folder is at the end of the line, so the bar shows that end.
         scrollPath.post(() -> scrollPath.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
+     * Returns the storage root that contains the given path, preferring the deepest one when roots
+     * are nested, or null if the path lies on none of them.
+     */
+    private FileInfo findStorageRoot(String path) {
+        FileInfo best = null;
+        int bestLength = -1;
+        for (FileInfo storage : FileUtils2.getStorageRoots(activity)) {
+            String storagePath = trimTrailingSlash(storage.getPath());
+            if (isInside(path, storagePath) && storagePath.length() > bestLength) {
+                best = storage;
+                bestLength = storagePath.length();
+            }
+        }
+        return best;
     }
 
     public void enableScroll() {
@@ -70,4 +88,18 @@
         params.setScrollFlags(flags);
         scrollPath.setLayoutParams(params);
     }
+
+    /** True if the path is the folder itself or lies below it, never when it merely shares a name prefix. */
+    private static boolean isInside(String path, String folder) {
+        String base = trimTrailingSlash(folder);
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
